Device types can only be looked up when the key has exactly the same letter case as the known type. A device name, device id or display name that differs only in capitalisation gives null, as if the device were unknown, and the caller cannot ask for anything more lenient.

Let callers of each of the three lookups choose to disregard letter case, so that they need not normalise keys themselves. Apart from case, the matching rules should stay as they are: containment for the device name, the whole value for the other two. Callers that do not ask for this must get the results they get today.

The three public getters, `getType`, `getTypeByDeviceId` and `getTypeByDisplayName`, each take a single string and hand it to a private finder. `getEntity` tests `name.contains(it.name)`, while the other two finders compare with `==`. All of these comparisons are case-sensitive, and no getter has a parameter that could change that. A key with the right letters in a different case therefore finds no entry, and the finder returns null.

That null is ambiguous for the caller, because a really unknown device gives the same result. A caller also cannot work around it well: lowercasing the key before the call makes things worse whenever the entry itself contains capitals. The entries are known only inside this class, so this is the right place to relax the comparison.

I add an `ignoreCase` parameter to each public getter, with false as its default, and pass it through to the matching finder. In the finders the parameter has no default, so a getter that forgets to forward it does not compile. The name and meaning follow the Kotlin standard library, whose `contains` and `equals` for strings take an `ignoreCase` argument. That lets me pass the flag straight on, without branching on it and without building lowercased copies of both strings.

The alternative is to make every lookup case-insensitive outright. That is less code, but it changes results for existing callers. `DbDeviceMapper` passes a stored device name to `getType`, and a stored name that resolves to null today could suddenly get a type. Whether that is desirable is a decision for that caller, so the lenient match has to be requested. `DeviceMapper` and `UsbDeviceMapper` call `getTypeByDisplayName` with one argument, and these calls still compile because of the default value.

Take an entry whose name is "Pad One" as an example. Under the present lines, `getType("Pad One v2")` finds it, because the given name contains the entry's name, whereas `getType("pad one v2")` evaluates `"pad one v2".contains("Pad One")`, which is false, and returns null. Under the new lines both calls give the same results as before, and `getType("pad one v2", ignoreCase = true)` finds the entry. If the entry's display name is also "Pad One", `getTypeByDisplayName("PAD ONE", ignoreCase = true)` finds it, but `getTypeByDisplayName("pad one v2", ignoreCase = true)` still returns null, since that lookup compares the whole value.

A few edge cases need a look. The `isNullOrBlank` checks stay in front of the search, so a blank key returns null with either value of the flag. With `ignoreCase` false, `equals` on strings gives the same answer as `==`, so replacing the operator does not alter the default path. The standard library compares character by character and does not consult the device's locale, so the result does not depend on the user's language setting. If two entries ever differed only in case, `find` would return the first of them in a lenient lookup; I accept that, because such a pair would be a questionable catalogue anyway.

Two comments need to change along with the code. The one in `getEntity` calls the test case-sensitive without qualification, and the one in `getEntityByDeviceId` says that the lookups by id and by display name require exact equality. Both would be false once the flag is set. I reword them so that they keep the distinction between containment and whole-value comparison and state what the flag affects. The public getters also get short comments, since that is where a caller chooses the behaviour.

A test should pin down both sides for each getter: a key in the wrong case returns null by default and returns the type with `ignoreCase = true`. It should also check that a display name or device id with a suffix appended stays unmatched even when case is ignored, because loosening `equals` into `contains` there would be an easy mistake. Finally, a blank key with the flag set should still give null.

@@ -54,47 +54,58 @@
     }
 
     /**
-     * Called by DbDeviceMapper.toDevice with the stored device name.
+     * Called by DbDeviceMapper.toDevice with the stored device name. The match is case-sensitive
+     * unless ignoreCase is true.
      */
-    fun getType(name: String): DeviceType? {
-        return toType(getEntity(name))
+    fun getType(name: String, ignoreCase: Boolean = false): DeviceType? {
+        return toType(getEntity(name, ignoreCase))
     }
 
-    fun getTypeByDeviceId(deviceId: String): DeviceType? {
-        return toType(getEntityByDeviceId(deviceId))
+    /**
+     * The whole device id has to match; letter case is disregarded only if ignoreCase is true.
+     */
+    fun getTypeByDeviceId(deviceId: String, ignoreCase: Boolean = false): DeviceType? {
+        return toType(getEntityByDeviceId(deviceId, ignoreCase))
     }
 
-    fun getTypeByDisplayName(displayName: String): DeviceType? {
-        return toType(getEntityByDisplayName(displayName))
+    /**
+     * The whole display name has to match; letter case is disregarded only if ignoreCase is true.
+     */
+    fun getTypeByDisplayName(displayName: String, ignoreCase: Boolean = false): DeviceType? {
+        return toType(getEntityByDisplayName(displayName, ignoreCase))
     }
 
     // Matches the first known type whose name is contained in the given device name
-    private fun getEntity(name: String?): DbDeviceTypeEntity? {
-        // Case-sensitive substring test: the given name must contain the entry's name, so a name
-        // with a suffix appended matches, while the same name in lower case does not.
+    private fun getEntity(name: String?, ignoreCase: Boolean): DbDeviceTypeEntity? {
+        // Substring test: the given name must contain the entry's name, so a name with a suffix
+        // appended matches, while the same name in lower case matches only when ignoreCase is
+        // true.
         return if (!name.isNullOrBlank()) {
             getDbEntities()
-                .find { name.contains(it.name) }
+                .find { name.contains(it.name, ignoreCase = ignoreCase) }
         } else {
             null
         }
     }
 
-    private fun getEntityByDeviceId(deviceId: String?): DbDeviceTypeEntity? {
-        // Unlike the lookup by name, this lookup and the one by display name require exact
-        // equality.
+    private fun getEntityByDeviceId(deviceId: String?, ignoreCase: Boolean): DbDeviceTypeEntity? {
+        // Unlike the lookup by name, this lookup and the one by display name compare the whole
+        // value, so a suffix never matches. ignoreCase relaxes only the letter case.
         return if (!deviceId.isNullOrBlank()) {
             getDbEntities()
-                .find { it.deviceId == deviceId }
+                .find { it.deviceId.equals(deviceId, ignoreCase = ignoreCase) }
         } else {
             null
         }
     }
 
-    private fun getEntityByDisplayName(displayName: String?): DbDeviceTypeEntity? {
+    private fun getEntityByDisplayName(
+        displayName: String?,
+        ignoreCase: Boolean
+    ): DbDeviceTypeEntity? {
         return if (!displayName.isNullOrBlank()) {
             getDbEntities()
-                .find { it.displayName == displayName }
+                .find { it.displayName.equals(displayName, ignoreCase = ignoreCase) }
         } else {
             null
         }
